The chat send button decides in two separate places whether typed text goes out as it is or is translated first, and both get some cases wrong. A bare link followed by a space, or written with capital letters, is sent for translation. Text is also sent for translation when there is no language to translate into, for example when looking up the partner's language fails. Both chat paths should follow one set of rules: links go out as typed regardless of surrounding spaces or letter case, and so does text with no target language other than the user's own. Everything else should behave as today.

The send button handles typed text on two paths. The direct path runs when `canChatWithUser()` holds, and takes its single target language from the partner's `primary_language`. The other path takes its targets from `getLanguageList()`. Both answer the same question, whether to call `sentMessageWithoutTranslation()` or `viewModelChatList.executeTranslation`, but each has its own copy of the checks, written in a different shape.

The link check has the clearest fault. Both paths compute `input` as the trimmed text and use it for the `Utils.r` check, yet they run the link pattern on the raw text of `editTextMessage`. The pattern is anchored at both ends, and after the host name it accepts only a slash or question mark with more text, or the end. A trailing space after a bare host name therefore breaks the match, although the space would be trimmed before translation anyway.

Take a partner with "es", a `languageCode` of "en", and the typed text "example.com " with a trailing space. Today the pattern fails on the raw text, `isSameLanguage` stays false, the input and send button are disabled, and `executeTranslation` receives "example.com" with the list ["es"]. With the link check running on the trimmed `input`, the same text matches and goes straight to `sentMessageWithoutTranslation()`, and the controls are left alone.

Letter case is the second half of the link problem. The pattern's classes are `[a-z0-9-]` and it is compiled without flags, so "Www.example.com" does not match, while "www.example.com" does. A keyboard that capitalises the first letter of a message is enough to cause this. Compiling the pattern with `Pattern.CASE_INSENSITIVE` fixes it without changing the expression itself.

That flag has a cost. The pattern already treats any two words joined by a dot as a link, so "hi.bye" goes untranslated today, and "Hi.Bye" will now do so too. I accept that, because the two spellings should not be treated differently. Deciding which endings are real domains would be a different and much larger rule.

The other fault is an empty target list. On the direct path the partner's language is looked up twice, once to compare it with `languageCode` and once to fill `languageList`. If the lookup throws, the first catch leaves `isSameLanguage` false and the second leaves the list empty. Plain text such as "hello" then disables the controls and calls `executeTranslation` with nothing to translate into. The second path has the same gap: it skips translation only when the list has exactly one entry equal to `languageCode`, so an empty list falls through to translation.

I want one rule that covers these cases: text goes out as typed when no target differs from the user's own language. Written as `languages.none { it != fragment.viewModelChatList.languageCode }`, it is true for an empty list and for ["en"] when the user's code is "en", and false for ["es"] or ["en", "fr"]. It is also true for ["en", "en"], which the present size check sends to translation. That follows from the same rule, since nobody in that list needs another language.

For a failed lookup I considered falling back to "en", which is what a missing `primary_language` already gives. A missing value and a failed lookup are different, though. After an exception the language is unknown, and translating into a guessed language could turn a readable message into an unreadable one. So the direct path keeps its list empty on failure, and the shared rule sends the text as typed. A null value still becomes "en", as now. One lookup is enough, because the same list serves both the comparison and the translation request.

Correcting the conditions separately in each path would be shorter, but the two copies have already drifted in structure, and the next adjustment would again have to be made twice. I prefer a private `canSendAsTyped` that holds the rules and a private `sendOrTranslate` that acts on the answer. Each path then supplies only its trimmed text and its languages. The test for non-blank text is also written out on both paths, so it moves to a small `hasTypedText`. The length comparison can go, because text that is not blank always has a length above zero.

One difference between the paths has to survive. The direct path disables the input and the send button before it requests a translation, and the other path deliberately leaves them enabled, as its comment says. Locking both would be tempting, but this listener never enables the controls again, so something else, probably the fragment's handling of the translation result, must do it. Whether that also covers the second path still has to be checked, and it is a separate question. A `lockInput` argument, true on the direct path and false on the other, keeps the behaviour as it is.

The order of the checks matters little for the result, since any one of them is enough to send the text as typed. I keep `Utils.r` first, as both paths do now. There is one small shift on the second path: `getLanguageList()` is now called once, before any check, whereas today it is skipped when `Utils.r` matches and may be called several times otherwise. It probably only reads the members' languages, so the earlier call should make no difference, but that is worth confirming.

The rest of the listener is unaffected. The fragment creates it with `SendClickListener(this)` and sets it on `sendButton`, so the constructor has to stay as it is. The code that chooses an event by `mThread?.type` still runs after the message has been sent or its translation requested, on both paths. The helpers are private, and the copy made with `ArrayList(languages)` hands `executeTranslation` the same kind of list that the direct path passes today.

Some comments have to change along with the code. The class comment says that text is untranslated when it matches the link pattern or when the languages already agree, which no longer describes the rule precisely. The comment on the lookup refers to `isSameLanguage`, which disappears, and the one on the second path describes a check on a list with one entry. The remark that this listener never enables the controls again stays true and belongs beside the code that disables them.

Tests should cover both paths with a partner or list language of "es" and a `languageCode` of "en". The texts "example.com ", " example.com" and "Www.Example.com" must reach `sentMessageWithoutTranslation()`, while "good morning" must reach `executeTranslation` with ["es"]. An empty list and a throwing lookup must send the text as typed and leave the controls enabled. For ["en", "fr"] translation must still receive both languages. Finally, a translated message must disable the controls on the direct path only, so that the difference between the paths is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat send button, which either sends the typed text or opens the audio recorder,
  * depending on currentChatMode. Text is sent untranslated through sentMessageWithoutTranslation
- * when Utils.r matches it, when it matches the link pattern, or when the languages already agree.
+ * when canSendAsTyped allows it: Utils.r matches, the text is a link in any letter case, or no
+ * target language differs from the user's own.
  * Otherwise viewModelChatList.executeTranslation is started with the target languages. When
  * canChatWithUser fails, the role on the stored thread decides between a one-time removal alert
  * and the same send logic, this time with languages from getLanguageList. All state is read from
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern
 
 class SendClickListener(private val fragment:ChatDetailFragment) : OnSingleClickListener(){
+
+    companion object {
+        // Matches text that is nothing but one link. Letter case is ignored because keyboards
+        // often capitalise the first letter, as in "Www.example.com".
+        private val LINK_PATTERN: Pattern = Pattern.compile(
+            "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun onSingleClick() {
         fragment.apply {
             // The tooltip is removed on every tap, even while messages are still loading.
@@ -28,62 +39,24 @@
                 if (canChatWithUser()) {
                     // TEXT mode needs non-blank text, and blank text in TEXT mode does nothing at
                     // all. VOICE mode opens the recorder whatever the box holds.
-                    if (((binding?.editTextMessage?.text?.length
-                            ?: 0) > 0) && (binding?.editTextMessage?.text?.isNotBlank() == true) && currentChatMode == ChatMode.TEXT
-                    ) {
+                    if (hasTypedText() && currentChatMode == ChatMode.TEXT) {
                         // This whole direct path runs only when otherChatSDKUser is set; with no
                         // partner, nothing is sent or logged.
                         otherChatSDKUser?.let {
                             val input = binding?.editTextMessage?.text.toString().trim()
-                            val detectEmoji = Utils.r.matcher(input)
-                            var isSameLanguage = false
+                            val languageList: MutableList<String> = ArrayList()
                             try {
-                                // The partner's "primary_language" defaults to "en". For example,
-                                // a partner with "es" and a languageCode of "en" leaves
-                                // isSameLanguage false, so translation runs. If the lookup throws,
-                                // the value stays false.
+                                // The partner's "primary_language" defaults to "en". If the lookup
+                                // throws, the list stays empty and the text is sent as typed,
+                                // because the language to translate into is unknown.
                                 val headLanguage: String =
                                     otherChatSDKUser?.metaStringForKey("primary_language")
                                         ?: "en"
-                                isSameLanguage =
-                                    headLanguage == viewModelChatList.languageCode
+                                languageList.add(headLanguage)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
-                            // Links are sent as typed, without translation
-                            val isLink =
-                                Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
-                                    .matcher(binding?.editTextMessage?.text.toString()).find()
-                            if (isLink) {
-                                isSameLanguage = true
-                            }
-                            // Utils.r is checked first, so a match skips translation even when the
-                            // languages differ.
-                            if (detectEmoji.find()) {
-                                sentMessageWithoutTranslation();
-                            } else if (!isSameLanguage) {
-                                // Built from a fresh lookup; if that throws, the list stays empty
-                                // and executeTranslation gets no target language.
-                                val languageList: MutableList<String> = ArrayList()
-                                try {
-                                    val headLanguage: String =
-                                        otherChatSDKUser?.metaStringForKey("primary_language")
-                                            ?: "en"
-                                    languageList.add(headLanguage)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                                // Input and send are disabled before the translation request, and
-                                // this listener never enables them again.
-                                binding?.editTextMessage?.isEnabled = false
-                                binding?.sendButton?.isEnabled = false
-                                viewModelChatList.executeTranslation(
-                                    binding?.editTextMessage?.text.toString().trim(),
-                                    ArrayList(languageList)
-                                )
-                            } else {
-                                sentMessageWithoutTranslation()
-                            }
+                            sendOrTranslate(input, languageList, lockInput = true)
                             // The event depends on mThread type, and a null mThread falls through
                             // to the generic event.
                             when (mThread?.type) {
@@ -135,33 +108,10 @@
                                 showSimpleAlertRemoved(message)
                             }
                         } else {
-                            if (((binding?.editTextMessage?.text?.length
-                                    ?: 0) > 0) && (binding?.editTextMessage?.text?.isNotBlank() == true) && currentChatMode == ChatMode.TEXT
-                            ) {
+                            if (hasTypedText() && currentChatMode == ChatMode.TEXT) {
                                 val input = binding?.editTextMessage?.text.toString().trim()
-                                val detectEmoji = Utils.r.matcher(input)
-                                if (detectEmoji.find()) {
-                                    sentMessageWithoutTranslation();
-                                } else {
-
-                                    // Text goes untranslated when getLanguageList is exactly the
-                                    // user's own language, e.g. ["en"] with languageCode "en". A
-                                    // list such as ["en","fr"] moves on to the link test and then
-                                    // to translation. Unlike the direct path, input and send stay
-                                    // enabled here.
-                                    if (getLanguageList().size == 1 && getLanguageList()[0] == viewModelChatList.languageCode) {
-                                        sentMessageWithoutTranslation()
-                                    } else if (Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
-                                            .matcher(binding?.editTextMessage?.text.toString()).find()
-                                    ) {
-                                        sentMessageWithoutTranslation()
-                                    } else {
-                                        viewModelChatList.executeTranslation(
-                                            binding?.editTextMessage?.text.toString().trim(),
-                                            getLanguageList()
-                                        )
-                                    }
-                                }
+                                // Unlike the direct path, input and send stay enabled here.
+                                sendOrTranslate(input, getLanguageList(), lockInput = false)
                                 when (mThread?.type) {
                                     ThreadType.PublicGroup -> {
                                         FBAnalyticsHelper.logEvent(requireActivity(), "chatdetail_public_send_click")
@@ -192,4 +142,38 @@
         }
     }
 
+    private fun hasTypedText(): Boolean {
+        return fragment.binding?.editTextMessage?.text?.isNotBlank() == true
+    }
+
+    // Sends the trimmed input as typed when canSendAsTyped allows it, and otherwise starts its
+    // translation into all the given languages.
+    private fun sendOrTranslate(input: String, languages: List<String>, lockInput: Boolean) {
+        if (canSendAsTyped(input, languages)) {
+            fragment.sentMessageWithoutTranslation()
+            return
+        }
+        if (lockInput) {
+            // Input and send are disabled before the translation request, and this listener
+            // never enables them again.
+            fragment.binding?.editTextMessage?.isEnabled = false
+            fragment.binding?.sendButton?.isEnabled = false
+        }
+        fragment.viewModelChatList.executeTranslation(input, ArrayList(languages))
+    }
+
+    private fun canSendAsTyped(input: String, languages: List<String>): Boolean {
+        // Utils.r is checked first, so a match skips translation even when the languages differ.
+        if (Utils.r.matcher(input).find()) {
+            return true
+        }
+        // With languageCode "en", both ["en"] and an empty list need no translation, while
+        // ["es"] and ["en","fr"] move on to the link test.
+        if (languages.none { it != fragment.viewModelChatList.languageCode }) {
+            return true
+        }
+        // Links are sent as typed, without translation
+        return LINK_PATTERN.matcher(input).find()
+    }
+
 }
